The class promises that a lost level returns to the progress screen without saving, but only the bonus level at index 61 is ever played to a loss. From index 61 on every level shares the same shape: one shots counter, one ready counter and a single reload control. Each of those levels should also be played to a loss and shown to return unsaved. The loss check should also be stricter: it should confirm that the save starts at the level's index and never moves while the level is being lost.

The class comment makes two promises. A passed level saves its index + 1 and returns to the progress screen, and a lost one returns without saving. The first promise is checked at least once for every index from 48 to 75. The second is checked only by bonusLevelScreenLostReturnsToProgressWithoutSaving, which opens index 61 and plays it as a player who keeps missing. So for the other fourteen single-reload levels, nothing shows that running out of chances ends the level, returns to the progress screen, or leaves the save alone. A level that ignores misses, or one that treats the end of its chances as a win, would pass the whole class.

The existing loss test is a loop of at most 400 steps. In each step, if count("shotsCounter") is 0 or less, it taps exitDoor. Otherwise, if count("shotReady") is 1, it taps the empty sky at (480, 250). Then it plays half a second. After the loop it asserts backAtProgress and that saved() is still 61. Before the loop it asserts that backAtProgress is false, so the final true really records a return and not a level that never opened.

Nothing in that loop is specific to index 61 except four values: the index, the shots counter name, the ready counter name and the reload control name. The pass tests from index 61 to 75 already spell out exactly those values for each level. The comment on the bonus level's pass test says that from index 61 on each level has a single reload control. This group is therefore the natural place to extend the loss coverage. I turn the loop into a private static helper, loseAt(index, shots, ready, reload), and give each of the levels from 62 to 75 its own small loss test, named after its pass test in the same way as bonusLevelScreenLostReturnsToProgressWithoutSaving. The index 61 test keeps its name and its comment and becomes a one-line call to the helper.

I considered extending the loss tests to indexes 48 to 60 as well, but I do not do it here. Those levels have four reload buttons, and most of them need reloadWhenReady. The class comment says that a load button tapped while a shot's step is pending comes back under another button and the level stalls. A naive "tap the reload when empty" loop would probably stall those levels rather than lose them. That needs its own handling and its own reasoning about which button to press, so it belongs in a separate piece of work. The single-reload levels do not have that hazard in the pass tests, so the loop that already works for 61 is the right tool for them.

I also considered folding the loss into the existing pass tests, or driving it through shoot with a misdirected target list. shoot aims at named target actors, and the point of a loss is to aim at nothing. The tap at (480, 250) is the one thing in the file known to be a miss, so the helper keeps it. Keeping each level's loss as its own test method also means a failure names the level directly. A single loop over indexes would stop at the first failing level and hide the rest.

The helper also sharpens what is checked. Today the test only compares saved() with 61 at the end. That proves "no save" only if the save was 61 to begin with. The final assertion of the current test treats 61 as the start index, so Player.startAt probably sets the save to the index it opens. The helper asserts that explicitly right after opening, next to the existing assertFalse(backAtProgress()). It also asserts saved() equals the index after every half-second step. A level that saved index + 1 while ending and then somehow reset, or that saved early on the last miss, would be caught at the step where it happened and not hidden by the final state.

Take index 61 as an example. Today the test opens the level, checks that it is not at the progress screen, loops until backAtProgress, then checks backAtProgress and saved() == 61. With the helper the same calls happen in the same order with the same arguments: count("shotsCounter"), tap("exitDoor"), count("shotReady") == 1, tap(480, 250), play(0.5f). In addition, saved() must read 61 before the loop and after each step. So the existing behaviour is kept and the check only becomes stricter.

Now take index 62, whose pass test uses shotsCounter, inputEnabled and the reload control gate. Today no test plays it to a loss. With the new test, loseAt(62, "shotsCounter", "inputEnabled", "gate") opens it and checks that it is open with the save at 62. It then taps the sky whenever inputEnabled is 1, taps gate whenever the shots are spent, and needs the level back at the progress screen within 400 steps with the save still 62. If the level never ran out of chances, the loop would run all 400 steps, 200 seconds of play, and the assertTrue on backAtProgress would fail.

Some edge cases come from the counter names. Index 74 reads a counter named counter as its ready value, and index 67 uses counter as its shots counter. Both are just strings passed to count, so the helper handles them without special cases. Index 73 starts under a dark overlay that fades out within about 1.5 seconds. Taps made during the fade may simply be ignored, which costs a few of the 400 steps but does not change the outcome. Index 64 and index 65 both have end-once tests that tap the screen after a win. Those tests are untouched; the loss tests for them are separate methods that open their own Player.

One assumption has to hold for each level: that (480, 250) is empty sky, so the tap registers as a miss and costs a chance. For 61 the file states it. For the others it is probably true, because several of them name their targets as hidden, parked or offscreen actors and the pass tests reach all targets by name rather than by position. It still has to be checked level by level when these tests run. If some level puts a target there, its loss test would fail by passing the level, and the per-step save check would flag the exact moment.

The reload control is tapped whenever the shots are spent, with no wait on the ready counter, exactly as the 61 loop does it. That keeps the helper's behaviour identical for 61. For the other single-reload levels their pass tests reload without reloadWhenReady too, so tapping early probably does not stall them.

Other parts of the file have to follow. The class comment now says that every level from index 61 on is also played to such a loss, with each shot sent at the empty sky. The comments from the old loop move into the helper. The one that named exitDoor now speaks of the level's reload control, and the one that named 61 now speaks of the start index. The helper uses only calls the file already makes on Player: startAt, backAtProgress, saved, count, tap with a name, tap with coordinates, and play. So no new import is needed.

What the tests pin down is simple and uniform. For each index from 61 to 75, the level opens with the save at that index. Missing every shot and reloading with the level's own control ends the level within 200 seconds of play and returns to the progress screen. At no step along the way does the save move away from the start index.

@@ -25,7 +25,8 @@
  * Plays the screens at progress indexes 48 to 75 from the progress screen, as a player would: shoots
  * the targets of each wave while the level's ready counter is 1 and reloads with the level's own
  * buttons when the shots run out. A passed level saves its index + 1 and returns to the progress
- * screen; a lost one returns without saving. The levels at 49, 51 and 53 to 60 reload only once
+ * screen; a lost one returns without saving. Every level from index 61 on is also played to such a
+ * loss, with each shot sent at the empty sky. The levels at 49, 51 and 53 to 60 reload only once
  * the shot has ended (reloadWhenReady): a load button tapped while the shot's step is pending
  * comes back under another button and the level stalls.
  */
@@ -262,6 +263,11 @@
     }
 
     @Test
+    public void levelScreen33LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(62, "shotsCounter", "inputEnabled", "gate");
+    }
+
+    @Test
     public void menuScreenIsPassedAndSavesSixtyFour() throws Exception {
         // Index 63 uses dragEnabled as its ready counter.
         Player player = Player.startAt(63);
@@ -273,6 +279,11 @@
     }
 
     @Test
+    public void menuScreenLostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(63, "shotsCounter", "dragEnabled", "slotThreeButton");
+    }
+
+    @Test
     public void gameScreen4IsPassedAndSavesSixtyFive() throws Exception {
         Player player = Player.startAt(64);
         player.shoot(new String[] {"spareImage1", "spareImage2", "spareImage3", "spareImage4", "spareImage5",
@@ -280,6 +291,11 @@
                 "shotsCounter", "shotReady", new String[] {"buttonFour"}, 400);
         assertEquals(65, player.saved());
         assertTrue(player.backAtProgress());
+    }
+
+    @Test
+    public void gameScreen4LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(64, "shotsCounter", "shotReady", "buttonFour");
     }
 
     @Test
@@ -350,6 +366,11 @@
         assertTrue(player.backAtProgress());
     }
 
+    @Test
+    public void levelScreen36LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(65, "shotsCounter", "inputReady", "choiceD");
+    }
+
     /**
      * Stage.getActors returns only the root group's direct children, so labels nested inside
      * groups are not counted.
@@ -420,6 +441,36 @@
                 "shotsLeft", "ready", new String[] {"flag"}, 400);
         assertEquals(72, player.saved());
         assertTrue(player.backAtProgress());
+    }
+
+    @Test
+    public void levelScreen37LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(66, "shotsCounter", "phaseCounter", "thirdOption");
+    }
+
+    @Test
+    public void levelScreen39LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(67, "counter", "shotReady", "buttonFour");
+    }
+
+    @Test
+    public void levelScreen40LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(68, "shotsLeft", "shotReady", "button3");
+    }
+
+    @Test
+    public void levelScreen42LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(69, "shotsCounter", "phaseCounter", "quadLoadButton");
+    }
+
+    @Test
+    public void levelScreen43LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(70, "shotsLeft", "pendingFlag", "buttonC");
+    }
+
+    @Test
+    public void levelScreen44LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(71, "shotsLeft", "ready", "flag");
     }
 
     @Test
@@ -479,24 +530,58 @@
         assertTrue(player.backAtProgress());
     }
 
+    @Test
+    public void levelScreen46LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(72, "shotCounter", "readyCounter", "floor");
+    }
+
+    @Test
+    public void levelScene11LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(73, "shotsCounter", "shotReady", "buttonC");
+    }
+
+    @Test
+    public void levelScreen47LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(74, "shotsCounter", "counter", "fourShotButton");
+    }
+
+    @Test
+    public void levelScreen49LostReturnsToProgressWithoutSaving() throws Exception {
+        loseAt(75, "shotsCounter", "pressFlag", "exitActor");
+    }
+
     /** Every shot at the empty sky costs a chance; with none left the level returns unsaved. */
     @Test
     public void bonusLevelScreenLostReturnsToProgressWithoutSaving() throws Exception {
-        Player player = Player.startAt(61);
+        loseAt(61, "shotsCounter", "shotReady", "exitDoor");
+    }
+
+    /**
+     * Plays the level at index without ever hitting: each shot goes to the empty sky at (480, 250),
+     * and once the shots are spent the level's reload control is tapped. The level has to open with
+     * the save at index, keep it there at every step and return to the progress screen within 400
+     * steps of half a second.
+     */
+    private static void loseAt(int index, String shots, String ready, String reload) throws Exception {
+        Player player = Player.startAt(index);
         // Checking this first proves that the level really opened, so the final backAtProgress
         // assertion shows a return.
         assertFalse(player.backAtProgress());
+        assertEquals(index, player.saved());
         // The loop allows at most 400 steps of half a second each, and it stops as soon as the
         // level has returned.
         for (int i = 0; i < 400 && !player.backAtProgress(); i++) {
-            // Once the shots are spent, the test taps exitDoor instead of reloading toward a win.
-            if (player.count("shotsCounter") <= 0) player.tap("exitDoor");
-            else if (player.count("shotReady") == 1) player.tap(480, 250);
+            // Once the shots are spent, the test taps the reload control, since the shots at the
+            // sky never bring the level closer to a win.
+            if (player.count(shots) <= 0) player.tap(reload);
+            else if (player.count(ready) == 1) player.tap(480, 250);
             // The play advances half a second every step, whichever branch ran.
             player.play(0.5f);
+            // A miss must never save, not even for a moment before the return.
+            assertEquals(index, player.saved());
         }
         assertTrue(player.backAtProgress());
-        // A loss leaves the save at the start index, 61, instead of raising it to 62.
-        assertEquals(61, player.saved());
+        // A loss leaves the save at the start index instead of raising it by one.
+        assertEquals(index, player.saved());
     }
 }
